The loading dialog cannot show any text today. Callers can ask for the message line to be visible, but no text ever reaches the dialog, so it shows an empty line. Screens such as payment or order submission need a short text like "Submitting…" under the spinner. They should be able to pass that text when they show the loading dialog. Existing calls must keep behaving as they do now.

The progress dialog is built in dispatchMessage from the Bundle that arrives with what=1. It reads "message" with an empty default and "showMessage" with a default of true. The only sender is showLoadingDialogFull. That method writes "dialogTag", "progressBgColor", "showMessage" and "cancelable", but never "message". So showLoading("pay", true) produces a bundle with showMessage=true and no message key. The builder then gets setMessageVisible(true) and setMessage(""), and the dialog shows a visible but blank text line. The receiving side already supports text; the sending side just has no way to supply it.

The smallest fix that fits the existing flow is to carry the text in the same Bundle under the key dispatchMessage already reads. I don't want to change the meaning of the current four-argument showLoadingDialogFull, because subclasses call the loading helpers with the signatures they have. I will keep that method and have it delegate to a five-argument variant that takes a message. The new variant writes "message" only when the text is non-null. A null text therefore produces exactly the bundle that is sent today, and dispatchMessage falls back to "" as before. I could add a new bundle key or a new handler `what` value instead, but that would duplicate the decoding in dispatchMessage for no gain.

For the common case I also want a short entry point next to showLoading. It takes a tag and a text, uses no icon, and keeps the dialog cancelable. It derives the visibility flag from the text itself: an empty or null text hides the line instead of showing a blank one. I give it its own name rather than overloading showLoading(String, boolean) with a String second argument. That overload would compile, but it reads confusingly beside the boolean one.

Edge cases: a null tag still ends up ignored by the non-empty "dialogTag" check in dispatchMessage, so nothing changes there. The "cancelable" and "progressBgColor" writes stay in the same method body, so cancel behaviour and drawable level are unchanged. The request is still posted through the handler, so the dialog still appears asynchronously. The showLoading javadoc should say that it sends no text, so readers know which helper to use.

A test should check that showLoadingWithMessage("pay", "Paying…") posts what=1 with "message"="Paying…" and "showMessage"=true. It should also check that showLoadingWithMessage("pay", "") posts showMessage=false. Finally, it should confirm that showLoading("pay", true) still posts a bundle with no "message" key, as today. In that last case the dialog gets message "" and visible true. With the new helper and "Paying…", it gets that text, visible.

@@ -538,10 +538,18 @@
 
     /**
      * Shows a cancelable progress dialog with no icon, with the message shown or hidden as
-     * requested.
+     * requested. No text is sent, so a shown message line stays empty.
      */
     public void showLoading(String tag, boolean showMessage) {
         showLoadingDialogWithIcon(tag, showMessage, null);
+    }
+
+    /**
+     * Shows a cancelable progress dialog with no icon and the given text. An empty or null message
+     * hides the text line.
+     */
+    public void showLoadingWithMessage(String tag, String message) {
+        showLoadingDialogFull(tag, !TextUtils.isEmpty(message), message, null, true);
     }
 
     /**
@@ -668,8 +676,19 @@
      * "progressBgColor" and is applied as the drawable level.
      */
     public void showLoadingDialogFull(String tag, boolean showMessage, Drawable drawable, boolean cancelable) {
+        showLoadingDialogFull(tag, showMessage, null, drawable, cancelable);
+    }
+
+    /**
+     * Same as the variant without a message, but the text travels under "message". A null message
+     * leaves the key out, so dispatchMessage falls back to an empty text.
+     */
+    public void showLoadingDialogFull(String tag, boolean showMessage, String message, Drawable drawable, boolean cancelable) {
         Bundle bundle = new Bundle();
         bundle.putString("dialogTag", tag);
+        if (message != null) {
+            bundle.putString("message", message);
+        }
         bundle.putInt("progressBgColor", this.getResources().getColor(R.color.white));
         bundle.putBoolean("showMessage", showMessage);
         bundle.putBoolean("cancelable", cancelable);
